Screens that show a list of identified items have no direct way to update one of them. The adapter shares its list with the caller, so changing a single item means searching for its position, overwriting the entry and asking for that row to be redrawn by hand. Let callers hand over a new item and have it take the place of the one with the same identifier, and tell them whether there was one.

The constructor stores the caller's `ArrayList` directly in the public `itemList` field, and the field's comment says binding and clicks read from that same list. Writing to the list therefore changes the data but does not ask for any row to be drawn again. A caller who wants to change one item has to find its index, set the entry and then notify the adapter about that index. Two of the screens that build this adapter pass a fresh `ArrayList()` inline, so they hold no list of their own and would have to go through `itemList` for all of it.

Items already carry an `identifier` of type `T`, and that is the natural key. I add `replaceByIdentifier`, which takes only the new item, because the identifier it should match is already on it. I considered a method that merely redraws the row for an identifier, but the caller would still have to search the list to swap the entry, which is the awkward half. Redrawing everything would also be heavier than needed: with text inputs in the list, I would rather leave the other rows alone. Neither the constructor nor the types of the public fields change, so existing construction code keeps compiling.

Take a list whose identifiers are A, B, C. Today, showing a new B means finding index 1, calling `itemList.set(1, newB)` and notifying position 1. With the new method, passing `newB` does those steps and returns true, and the list is still three long in the same order. Passing an item with identifier D finds nothing: the search gives `RecyclerView.NO_POSITION`, the list stays as it was, no row is notified and the result is false. I prefer false to appending, since where a new row belongs is the caller's decision.

A few cases need care. The list may hold null entries, so the search skips them, and it also skips entries with no identifier; a new item without an identifier therefore matches nothing. If two entries share an identifier, only the first is replaced, and the method's comment says so. Because the list is shared, the replacement also appears in the caller's own list, so the field's comment has to mention that. Replacing a text input the user is typing in may disturb focus through the usual change animation; that probably depends on the screen and is worth checking where it is used that way.

A test should replace the middle of three items and assert that the entry at index 1 is the new instance, that its neighbours are untouched, that an observer receives exactly one change for position 1, and that the result is true. A second should use an unknown identifier and assert false, an unchanged list and no notification. A third should put a null entry ahead of the match.

@@ -38,7 +38,8 @@
 public final class ItemListAdapter<T extends ItemId> extends GenericItemAdapter<T> {
     /**
      * Holds the same list reference the constructor was given, so changes the caller makes to that
-     * list are what binding and clicks see.
+     * list are what binding and clicks see. {@link #replaceByIdentifier} writes into this list as
+     * well, so the caller's list changes along with the row.
      */
     public final ArrayList<BaseItem<T>> itemList;
     public final Function1<T, Unit> listener;
@@ -49,6 +50,34 @@
         // The cast narrows the accepted type to T; a callback that accepts any supertype of T can
         // take every T it is given here.
         this.listener = (Function1<T, Unit>) (Function1) function1;
+    }
+
+    /**
+     * Puts the given item in place of the first one in the list that has the same identifier, and
+     * asks for that row to be bound again. The list keeps its size and order.
+     *
+     * @return whether an item with that identifier was found; if not, nothing changes
+     */
+    public final boolean replaceByIdentifier(BaseItem<T> item) {
+        int position = findPositionByIdentifier(item.identifier);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.itemList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPositionByIdentifier(T identifier) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            BaseItem<T> current = this.itemList.get(i);
+            // Null items and items without an identifier never match.
+            if (current != null && current.identifier != null
+                    && current.identifier.equals(identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
